On the marital status step of the card order, the whole input and both buttons are configured again each time a loaded state arrives: labels, designs, icons, and the focus and text listeners. None of that depends on the state, so a simple state update repeats work and registers listeners again under a user who may be typing. Configure these views once per created view, so labels and designs are there as soon as the screen opens. Each loaded state should still update the selection, reset the validity marks and enable the continue button.

The Content branch of renderState does two different jobs. It applies what the state carries, which is the marital selection, and it also configures the input and both buttons from scratch. The existing comment says so itself: the whole block runs again on each Content state and re-registers the focus and text listeners each time. I want to separate these two jobs, because only the first one belongs to a function that runs for every emission.

Nothing in the configuration part reads the state. The header text, hint, placeholder and continue title come from strings, the second button has a title fixed in code, and the designs and icons are constants. The focus and text listeners talk to maritalBinder and to the input component, not to the state object. Running all of this for a second Content state therefore writes the same values again.

The repetition is not rare either. A pick in the list goes only to the model, and the list shows it when the resulting state returns through renderState. So a pick that produces a Content state reloads two chevron drawables, creates new design objects and registers the input listeners once more, only to change which item is selected.

The listeners worry me more than the wasted work. These lines do not show whether setAfterTextChanged replaces the previous callback or adds another one. If it replaces, the repetition is merely wasteful. If it adds, the number of callbacks grows with every Content state. The screen should not depend on which of the two is true, and registering once makes the question irrelevant.

Take the input "ab" after three Content states. The callback computes "AB", sets maritalBinder.textChanges.value to true, sees that the texts differ and calls setText("AB"). That call fires the listener again, where the texts are equal and it stops. With one callback that is two runs. If callbacks do stack, the setText from the first one makes all three run with "AB", and then the two remaining outer callbacks run as well, so there are six runs. With a single registration there are two runs, however many states have arrived.

The natural place for the configuration is onViewCreated, just before model.state is observed. The listeners write to maritalBinder, and that property is already in use there for onSelect, so the binder exists by then. Doing it before the observe call means that the first Content state finds the views already prepared. A new view gets its own setup, which is right, because the listeners belong to the view.

I considered a boolean that makes the Content branch configure the views only the first time. It would keep the current timing exactly, but it adds mutable state that has to be reset whenever the view is recreated, and forgetting that reset would leave a fresh view with no labels and no listeners. Tying the setup to view creation gives the same guarantee without a flag.

I also considered moving only the listeners and leaving the labels and designs in the branch. That would fix the riskiest part, but renderState would still mix fixed setup with state handling, and the next person to add a label would have to guess where it goes. With everything fixed in setupInput and setupButtons, the rule is easy to state in the comment on renderState.

Three calls have to stay in the Content branch: setValid(true) on the input header, and isEnabled = true and setValid(true) on the continue button. They also write constants, but they act as resets. Something else may probably mark the input invalid or disable the button between two states, and today the next Content state undoes that. If I moved these calls into the setup, such a mark would survive the next Content state, which would be a change nobody asked for.

There is one visible difference. At present these views receive their labels only when the first Content state arrives, so while a first Loading state is handled, or after an Error that comes before any Content, this code has not labelled them. After the change, the header, placeholder, titles and icons are in place from the moment the view is set up. I consider that an improvement, since the texts do not depend on loading. The continue button is still enabled only by a Content state, so its enabled flag does not change earlier than before.

The earlier registration has a second consequence. Fragment view state is restored after onViewCreated, while observers on the view lifecycle get their first value only once it has started. If the input component saves its text, restoring it now passes through the text callback, so a restored "AB" sets textChanges to true without further typing. Under the present order the listener is attached after the restore and misses that change. The new result matches what the input holds, but whether the component restores its text at all still has to be checked.

The bodies of the listeners stay as they are. The text is still uppercased with the default locale, still written back only when it differs, and still limited by setMaxLength(2). The empty callbacks passed to setOnRightClick and to the second button are kept too, since installing a click listener can itself affect how a view behaves. Each button also keeps its own loadDrawable call, because sharing one drawable instance between two views is a needless risk.

On the calling side, VccCardScreenFactory takes a parameter of type VccCardMaritalScreen, and nothing it could rely on changes: renderState keeps its name, signature and visibility, and both setup functions are private. They read strings, which has to be assigned by the time onViewCreated runs, and the current description of the class probably already demands that. I do need to correct the class description and the comment on renderState, because both describe the old split, and the latter even asks for views to be set fully on every Content state.

A test should pin down the split from both sides. Before any state is emitted, the header and both button titles are already set. After two Content states, typing "ab" leaves "AB" in the input and textChanges at true, and a single space gives false. With a fake input component, the text listener should be registered exactly once across those two states. Finally, disabling the continue button by hand and emitting another Content state should enable it again, which guards the resets I am deliberately leaving in place.

@@ -4,9 +4,9 @@
  * passes the body, product code and banner id from the argument bundle to
  * VccCardScreenFactory.attachMaritalScreen. onViewCreated reads strings and model, which this
  * class declares lateinit but never assigns, so they must be set before then. It then wires the
- * toolbar and a MaritalBinder list, sends picks to model.selectMarital and observes model.state.
- * Each emitted state runs renderState, which updates the progress dialog, the binder's selection
- * and the input, header and buttons.
+ * toolbar, a MaritalBinder list, the input and the buttons, sends picks to model.selectMarital and
+ * observes model.state. Each emitted state runs renderState, which updates the progress dialog,
+ * the binder's selection, the validity marks and the continue button's enabled flag.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.productstory.vcc.presentation.marital.view
 
@@ -117,8 +117,8 @@
     private lateinit var holder: MaritalScreenHolder
 
     /**
-     * Called for every state the model emits, so every Content branch must set views fully rather
-     * than incrementally.
+     * Called for every state the model emits. Content sets only the selection and the resets;
+     * labels, designs and listeners are set once per view by setupInput and setupButtons.
      */
     fun renderState(state: ResidenceUiState) {
         when (val kind = state.state) {
@@ -152,64 +152,69 @@
                     }
                 }
 
-                // This whole block runs again on each Content state, re-registering the focus and
-                // text listeners each time.
-                holder.inputHeader.apply {
-                    headerText = strings.headerText.uppercase(Locale.getDefault())
-                    setDesign(SingleLineCaptionStyle())
-                    component.apply {
-                        setHint(strings.inputHint)
-                        setDesign(ConfigurableColorScheme())
-                        setRightButtonVisible(false)
-                        setHintVisible(false)
-                        inputView.hint = strings.inputPlaceholder
-                        setFocusListener { hasFocus ->
-                            maritalBinder.hasFocus = hasFocus
-                        }
-                        setAfterTextChanged {
-                            // Example: typing "ab" gives "AB", which differs, so setText("AB")
-                            // fires this listener again; the second pass finds equal text and
-                            // stops, so the comparison prevents an endless loop.
-                            val text = component
-                                .text.toString()
-                                .uppercase(Locale.getDefault())
-
-                            // True once the input holds any non-blank character, for example "A",
-                            // and false for "" or spaces.
-                            maritalBinder.textChanges.value = text.isNotBlank()
-
-                            // Written back without the user's text events: only a changed text is set.
-                            if (component.text.toString() != text) component.setText(text)
-                        }
-                        setOnRightClick { }
-                        // Together with the uppercasing, the input holds at most two capital
-                        // letters.
-                        setMaxLength(2)
-                    }
-                    setValid(true)
-                }
+                // Validity is reset on each Content state, whatever it was marked before.
+                holder.inputHeader.setValid(true)
 
                 holder.continueButton.apply {
-                    setTitle(strings.continueButtonTitle)
-                    val icon = loadDrawable(R.drawable.ic_chevron_right_24)
-                    setIconDrawable(icon)
-                    setDesign(ButtonDesign2())
                     // Each Content render enables the button.
                     isEnabled = true
                     setValid(true)
                 }
-
-                holder.openButton.apply {
-                    // This title is fixed in code, unlike the other labels, which come from
-                    // strings.
-                    setTitle("Посмотреть анкету")
-                    val icon = loadDrawable(R.drawable.ic_chevron_right_24)
-                    setIconDrawable(icon)
-                    setDesign(ButtonDesignPrimary())
-
-                    setOnClickListener { }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs once per created view. The listeners write to maritalBinder, so it must be set before.
+     */
+    private fun setupInput() {
+        holder.inputHeader.apply {
+            headerText = strings.headerText.uppercase(Locale.getDefault())
+            setDesign(SingleLineCaptionStyle())
+            component.apply {
+                setHint(strings.inputHint)
+                setDesign(ConfigurableColorScheme())
+                setRightButtonVisible(false)
+                setHintVisible(false)
+                inputView.hint = strings.inputPlaceholder
+                setFocusListener { hasFocus ->
+                    maritalBinder.hasFocus = hasFocus
+                }
+                setAfterTextChanged {
+                    val text = component
+                        .text.toString()
+                        .uppercase(Locale.getDefault())
+
+                    // True for any non-blank character, false for "" or spaces.
+                    maritalBinder.textChanges.value = text.isNotBlank()
+
+                    // setText fires this listener again; the second pass finds equal text and
+                    // stops, so the comparison prevents an endless loop.
+                    if (component.text.toString() != text) component.setText(text)
+                }
+                setOnRightClick { }
+                // Together with the uppercasing, the input holds at most two capital letters.
+                setMaxLength(2)
+            }
+        }
+    }
+
+    /**
+     * Runs once per created view; enabling the continue button is left to renderState.
+     */
+    private fun setupButtons() {
+        holder.continueButton.apply {
+            setTitle(strings.continueButtonTitle)
+            setIconDrawable(loadDrawable(R.drawable.ic_chevron_right_24))
+            setDesign(ButtonDesign2())
+        }
+
+        holder.openButton.apply {
+            // This title is fixed in code, unlike the other labels, which come from strings.
+            setTitle("Посмотреть анкету")
+            setIconDrawable(loadDrawable(R.drawable.ic_chevron_right_24))
+            setDesign(ButtonDesignPrimary())
+            setOnClickListener { }
         }
     }
 
@@ -258,6 +263,10 @@
         // through renderState.
         maritalBinder.onSelect = { model.selectMarital(it) }
 
+        // Done before observing, so the first Content state finds the views already prepared.
+        setupInput()
+        setupButtons()
+
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so
         // renderState never touches a holder for a dead view.
         model.state.observe(viewLifecycleOwner, this::renderState)
